Calling startVideoPlayback on a SpriteSheetAnimationNode before its sprite sheet has finished loading does not work: with autoStart off, the request is forgotten when loading completes and the animation never appears. An early stopVideoPlayback is lost in the same way, so a node with autoStart on begins playing although it was told to stop.

Loading is asynchronous, so callers can easily hit this. The latest start or stop made before loading finishes should take effect once the sheet is ready, and the end callback given to an early start should belong to that playback. Calls made after loading should behave as they do now.

The trouble is who writes state last. startVideoPlayback sets state to PLAYING and assigns renderable from spriteRenderable, without asking whether the sheet has loaded. When loading completes, initRenderable assigns state again and looks only at autoStart. Whatever a caller asked for in the meantime is overwritten, because the only record of the request was state itself.

Take a node with autoStart false and a call to startVideoPlayback while the texture is still loading. Today state goes from NONE to PLAYING and renderable receives null, since spriteRenderable is not built yet. Loading then finishes and sets state to INITIALIZED, so the node has no renderable and nothing starts it. With the change, state stays NONE and the request is kept. Loading then sets state to SET_TO_START, and the next onUpdate attaches the renderable and plays.

The mirror case is a node with autoStart true that is stopped before it has loaded. Today state becomes STOPED, then loading replaces it with SET_TO_START and the animation plays anyway. With the change, the stop turns the pending start off, loading ends in INITIALIZED, and the node waits for an explicit start. Callers will notice this difference, but it is what a stop call asks for, so I treat it as part of the same defect.

There is a second symptom for early starts. duration stays 0 until initRenderable has run, so a node that is PLAYING before then has a zero-length animation. The end check in onUpdate probably compares currentTime with duration, in which case a non-looping node would finish on its first update and call onPlayBackEnd before anything was shown. Keeping state at NONE until the sheet is ready avoids this, because a node that has not loaded never enters PLAYING. The callback still has to be stored on an early start, so I assign it before the check on state.

I keep the request in a boolean, startWhenLoaded, that begins as autoStart. An early start sets it to true, an early stop sets it to false, and initRenderable reads it where it reads autoStart today. I considered leaving state alone in initRenderable if it was already PLAYING, but renderable would still be null, and currentTime might already have advanced during loading. Going through SET_TO_START reuses the path that autoStart already takes. NONE is the right condition to test, because initRenderable assigns state only after the renderable has been fully configured.

Loading a second sheet into the same node needs some care. Today each completed load chooses its state from autoStart, and I want to keep that. For this reason startWhenLoaded goes back to autoStart once a load has used it, so an early start does not make a later load play by itself. After the first load state is never NONE again, so later calls to startVideoPlayback and stopVideoPlayback take the same path as now. If a load fails before state is assigned, the pending request survives and applies to the next successful load. The end callback does not run in the meantime, and the caller can learn of the failure from the future that createRenderable returns.

Several calls before loading resolve to the last one: start then stop leaves the node idle, while stop then start plays it with the newest callback. The early return in stopVideoPlayback skips the currentTime reset, which is harmless because a node still in NONE has probably never advanced its time. The comment in startVideoPlayback that says spriteRenderable must already be built now has to explain that the check guarantees it, and the header comment should describe early calls too.

Tests should pin down an early start with autoStart false, an early stop with autoStart true, and both orders of start and stop before loading. One more should check that the callback from an early start on a non-looping node stays silent until the animation has played through. A second load after an early start should follow autoStart again.

@@ -2,9 +2,10 @@
  * Plays a grid-shaped sprite-sheet texture as an animation on a flat plane by moving a frame index
  * in the plane's material each frame. A createRenderable overload loads the texture and stores it
  * in spriteSheet, then initRenderable builds the plane and material and sets the state. Playback
- * starts through startVideoPlayback, or on the next onUpdate when autoStart is set. From then on,
- * onUpdate advances currentTime by each frame's delta and turns it into a frame number. It either
- * wraps around or stops and calls the end callback.
+ * starts through startVideoPlayback, or on the next onUpdate after loading when autoStart is set.
+ * A start or stop that arrives before the sheet has loaded is remembered and takes effect when
+ * loading finishes. Once playing, onUpdate advances currentTime by each frame's delta and turns it
+ * into a frame number. It either wraps around or stops and calls the end callback.
  */
 package com.brasara.ar.video
 
@@ -50,6 +51,11 @@
      */
     private var duration: Float = 0.0F
     private var state = AnimationState.NONE
+    /**
+     * Tells initRenderable whether playback begins once loading finishes. It follows autoStart
+     * unless startVideoPlayback or stopVideoPlayback is called while the state is still NONE.
+     */
+    private var startWhenLoaded: Boolean = autoStart
 
     private enum class AnimationState {
         NONE, INITIALIZED, SET_TO_START, PLAYING, STOPED
@@ -142,8 +148,10 @@
             )
             spriteRenderable!!.material.setInt("currentFrame", 0)
 
-            // With autoStart, the next onUpdate attaches the renderable and starts playing.
-            state = if (autoStart) AnimationState.SET_TO_START else AnimationState.INITIALIZED
+            // If a start is pending, the next onUpdate attaches the renderable and starts playing.
+            state = if (startWhenLoaded) AnimationState.SET_TO_START else AnimationState.INITIALIZED
+            // An early start or stop counts for one load only. A later load follows autoStart again.
+            startWhenLoaded = autoStart
 
             spriteRenderable!!
         }
@@ -152,15 +160,31 @@
     private fun setupMaterial(context: Context): CompletableFuture<Material> =
         buildMaterial(context, R.raw.video_spritesheet)
 
+    /**
+     * If the sheet has not loaded yet, playback begins once loading finishes, and onPlayBackEnd
+     * belongs to that playback.
+     */
     fun startVideoPlayback(onPlayBackEnd: () -> Unit = { }) {
+        this.onPlayBackEnd = onPlayBackEnd
+        if (state == AnimationState.NONE) {
+            startWhenLoaded = true
+            return
+        }
         state = AnimationState.PLAYING
         // The node shows nothing until this point, because renderable is only assigned here or in
-        // the SET_TO_START case. That means spriteRenderable must already be built.
+        // the SET_TO_START case. The state leaves NONE only after spriteRenderable is built.
         renderable = spriteRenderable
-        this.onPlayBackEnd = onPlayBackEnd
-    }
-
+    }
+
+    /**
+     * If the sheet has not loaded yet, this cancels the start that would follow loading, whether
+     * it comes from startVideoPlayback or from autoStart.
+     */
     fun stopVideoPlayback() {
+        if (state == AnimationState.NONE) {
+            startWhenLoaded = false
+            return
+        }
         state = AnimationState.STOPED
         // Stopping does not clear renderable, so the current frame stays visible.
         if (resetOnStop)
